The apartment layout screen lets the user add several floors, but every floor shares one set of room, hall, kitchen and bathroom choices. Whichever floor is selected, the count pickers read and write the first floor's settings. The second and third floor settings that already exist in the screen are never used. A count that was picked also disappears from view when the user switches floors.

Each floor should keep its own counts. They should come back when that floor is selected again, and be forgotten when that floor is removed. Without this, the screen cannot describe a multi-storey layout.

Today the content list under the floor grid always serves the first floor, whatever floor is marked. In onItemClick, rows 0 to 3 call DialogUtils.inSurveySelectShowPopup1 with ROOM_NUM1, HALL_NUM1, KITCHEN_NUM1 or BASHROOM_NUM1 and with roomList1, hallList1, kitchenList1 or bashroomList1. No lookup of clickPosition happens in that branch. onInSurveyOptionSelect then only recognises those four floor-1 keys. The class already declares roomList2/3, the ROOM_NUM2/3 keys and their siblings, so the intent to support several floors is plain. Nothing reads those fields, though, and the add button happily grows the floor list past three.

The second half of the problem is that a chosen count lives only in a row's TextView. When the user taps another floor, the grid branch calls apartmentStoreyContentAdapter.setData(storey_name). That is probably a notifyDataSetChanged that rebinds the rows with their default text. The activity keeps no record of what was picked, so nothing can be put back.

Here is a concrete case under the present lines. With floors [1, 2] and floor 2 selected (clickPosition 1), tapping row 0 opens the picker with key "room_num1" and roomList1. Choosing "3" writes "3" into row 0. Tapping floor 1 refreshes the content list and the "3" is gone. Tapping floor 2 again does not bring it back either. And the picker for floor 1 now shows the selection made while floor 2 was marked, because both floors share roomList1.

I want the floor to be part of the key. The stored keys already follow a pattern: a category prefix ("room_num", "hall_num", "kitchen_num", "bashroom_num") followed by the floor number. So I derive the key as prefix plus clickPosition + 1. For floors 1 to 3 this yields exactly the existing ROOM_NUM1 … BASHROOM_NUM3 strings. The option strings already saved in SpUtils under "room_num1" and the others keep working, and the stored format does not change. Higher floors simply continue the pattern, "room_num4" and so on. popupContentList already initialises an empty key from the given pieces, so a fresh floor gets the default options without any extra work.

An alternative the file suggests is to capping the grid at three floors, since there are exactly three sets of lists. That would change what the add button does, and it ties the model to an arbitrary number. Instead, the existing lists serve floors 1 to 3, and floors above that get lists created on first use in a map keyed the same way as SpUtils. The existing fields stay in use, and no floor is left without its own selection list.

To drive the four rows from one path rather than four near-identical branches, I keep the category prefixes in a static array in row order. The option pieces become two arrays: "0" to " 7" for rooms, and "0" to " 4" for the other three. These are character-for-character the strings passed today, so the joined string saved on first use is identical. The content branch then covers any position from 0 to one less than the number of categories, builds the key for the marked floor, and opens the picker with that key and that floor's list. Rows beyond 3 still do nothing.

On the way back, onInSurveyOptionSelect has to work out the category and floor from popupType. I check each prefix in turn. When the key starts with one, I parse the remainder as the floor number, and a NumberFormatException or a non-positive result means no match. None of the four prefixes is a prefix of another, so the match is unambiguous. The chosen text, haveSelectOptions.get(0) exactly as today, is remembered in a map under popupType. It is written into the row through updateView only if that floor is still the marked one. The popup is almost certainly modal, so this check is cheap insurance rather than a common path.

Restoring on a floor switch needs care with timing. Right after setData the ListView children are probably still bound to the old floor, and the adapter will rebind them on the next layout pass. Anything written into them immediately would be overwritten. So the restore step captures the floor, posts a Runnable to the list view, and then writes each remembered count for that floor through updateView. If the user has already switched again by the time the Runnable runs, the captured floor no longer matches clickPosition + 1 and the Runnable does nothing. Rows with no remembered count are left as the adapter drew them.

updateView can now be called at a moment when getChildAt returns null. For example, a post could run before the list has laid out any rows, or the index could be past the last visible child. Today that null would go straight into the adapter. I skip the write when the view is null. This is also correct for the existing path.

Removing a floor must forget that floor. In initSubtractData, storeyCount is decremented and then used as the removal index, so the value removed is storeyCount + 1. With [1, 2, 3], storeyCount becomes 2 and floor 3 goes away. Right after the removal I clear every category for that floor. That means dropping its remembered counts, clearing its selection list (roomList3 and the like), and discarding any lazily created list for floors above 3. Without this, re-adding floor 3 would resurrect old picks in both the rows and the picker. The branch where storeyCount hits 0 removes nothing, so floor 1's choices survive a press of the subtract button on a single-floor layout. In every case the method still returns to floor 1. After that I schedule the same restore step, so floor 1 comes back showing its own counts.

Here is the earlier example under the new lines. With floors [1, 2] and floor 2 marked, tapping row 0 opens the picker with "room_num2" and roomList2. Choosing "3" records {"room_num2": "3"} and writes "3" into row 0. Tapping floor 1 shows floor 1's own counts, or the defaults if none are recorded. Tapping floor 2 again posts a restore that writes "3" back into row 0. A second example: with [1, 2, 3], floor 3 marked and kitchen set to "1" under "kitchen_num3", pressing subtract leaves [1, 2]. It forgets "kitchen_num3", empties kitchenList3 and shows floor 1. Adding floor 3 again starts blank.

The class header comment promises that the choice is written into the matching visible row. I extend it to say the picks are per floor, restored on selection and dropped with their floor. The comment on subtraction gets the same correction. The new imports are java.util.HashMap and java.util.Map. All other calls go to code the file already uses: DialogUtils, SpUtils, the two adapters' setData and updateView, and View.post from the platform.

Remembered counts live only in fields, so they do not survive the activity being destroyed. That matches the present behaviour, where the only record is the row text, and persisting them would be a separate decision about stored data. The keys written to SpUtils for option strings are unchanged for floors 1 to 3. New keys appear only for floors that never had any.

A test should open the activity and add a second floor. It should select that floor, deliver onInSurveyOptionSelect with "room_num2" and a single option, and then switch to floor 1 and back. After the posted work runs, it should check that row 0 shows the floor-2 value while floor 1 does not. It should also check that a selection under "room_num1" still lands in row 0 when floor 1 is marked, exactly as today. Finally, it should check that subtracting the last floor clears its remembered value, so that re-adding the floor shows the defaults.

@@ -2,8 +2,10 @@
  * Lets the user lay out an apartment floor by floor. A grid lists the floors, the add and subtract
  * buttons grow or shrink that list, and a content list below serves the selected floor. The floor
  * count and the selection are held in fields and pushed to both adapters through setData. Tapping
- * one of the first four content rows opens a count picker, and the choice comes back through
- * onInSurveyOptionSelect and is written into the matching visible row.
+ * one of the first four content rows opens a count picker for the selected floor; every floor has
+ * its own picker keys and selections. The choice comes back through onInSurveyOptionSelect, is
+ * remembered for that floor and is written into the matching visible row. Selecting a floor shows
+ * the counts remembered for it again, and removing a floor forgets its counts.
  */
 package com.obbetro.fangyikan.ui.activity;
 
@@ -29,7 +31,9 @@
 import com.obbetro.fangyikan.utils.SpUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApartmentTypeActivity extends BaseActivity implements AdapterView.OnItemClickListener,OnInSurveyOptionSelectListener {
 
@@ -95,6 +99,19 @@
   private String KITCHEN_NUM3 = "kitchen_num3";
   private String BASHROOM_NUM3 = "bashroom_num3";
 
+  /**
+   * Key prefixes for the four content rows, in row order. A category's key for floor n is the
+   * prefix followed by n, so floors 1 to 3 use the ROOM_NUM1 ... BASHROOM_NUM3 keys above and
+   * higher floors continue the same pattern.
+   */
+  private static final String[] CATEGORY_KEY_PREFIXES = {"room_num", "hall_num", "kitchen_num", "bashroom_num"};
+  private static final String[] ROOM_OPTIONS = {"0", " 1", " 2", " 3", " 4", " 5", " 6", " 7"};
+  private static final String[] COUNT_OPTIONS = {"0", " 1", " 2", " 3", " 4"};
+  /** Selection lists for floors above 3, created on first use and keyed like SpUtils. */
+  private Map<String, ArrayList<String>> extraSelectedOptions = new HashMap<>();
+  /** The count last chosen for each floor and category, keyed like SpUtils. */
+  private Map<String, String> chosenCounts = new HashMap<>();
+
   @Override
   protected void initView(Bundle savedInstanceState) {
     setContentView(R.layout.activity_apartment_type);
@@ -147,16 +164,20 @@
     if (storeyCount == 0) {
       storeyCount = 1;
     } else {
-      // removes by index: the last floor in the list
+      // removes by index: the last floor in the list, whose floor number is storeyCount + 1; its
+      // remembered counts and selections go with it
       storeyCountList.remove(storeyCount);
+      clearStoreyChoices(storeyCount + 1);
     }
     apartmentStoreyAdapter.setData(storeyCountList,clickPosition);
 
-    // After a removal the content list shows floor 1 again, and floor 1 is the one marked.
+    // After a removal the content list shows floor 1 again with its remembered counts, and floor 1
+    // is the one marked.
     clickPosition = 0;
     storey_name = "第1层";
     apartmentStoreyContentAdapter.setData(storey_name);
     apartmentStoreyAdapter.setData(storeyCountList,clickPosition);
+    showStoreyChoices();
   }
 
   @Override
@@ -190,24 +211,18 @@
       storey_name =  "第"+(position+1)+"层";
       apartmentStoreyContentAdapter.setData(storey_name);
       apartmentStoreyAdapter.setData(storeyCountList,clickPosition);
+      showStoreyChoices();
 
     } else if (adapterView == apartmentShowStoreyContentListView) {
-      // Rows 0 to 3 each open a picker through DialogUtils with that category's options from
-      // popupContentList, its key and its list; other rows do nothing here.
-      if (position == 0) {
+      // Rows 0 to 3 each open a picker through DialogUtils for the selected floor, with that
+      // category's options from popupContentList, the floor's key and the floor's list; other rows
+      // do nothing here.
+      if (position >= 0 && position < CATEGORY_KEY_PREFIXES.length) {
+        int floor = clickPosition + 1;
+        String popupType = categoryKey(position, floor);
         DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 0,
-            popupContentList(ROOM_NUM1, "0", " 1", " 2"," 3"," 4"," 5", " 6"," 7"),
-            ROOM_NUM1, roomList1);
-      } else if (position == 1) {
-        DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 0,
-            popupContentList(HALL_NUM1, "0", " 1", " 2"," 3"," 4"), HALL_NUM1, hallList1);
-      } else if (position == 2) {
-        DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 0,
-            popupContentList(KITCHEN_NUM1, "0", " 1", " 2"," 3"," 4"), KITCHEN_NUM1, kitchenList1);
-      } else if (position == 3) {
-        DialogUtils.inSurveySelectShowPopup1(this, commonTitleTv, 0,
-            popupContentList(BASHROOM_NUM1, "0", " 1", " 2"," 3"," 4"), BASHROOM_NUM1,
-            bashroomList1);
+            popupContentList(popupType, position == 0 ? ROOM_OPTIONS : COUNT_OPTIONS),
+            popupType, selectedOptions(position, floor));
       }
     }
 
@@ -240,14 +255,18 @@
 
   @Override
   public void onInSurveyOptionSelect(String popupType, ArrayList<String> haveSelectOptions) {
-    if (popupType.equals(ROOM_NUM1)) {
-      updateView(0, haveSelectOptions.get(0));
-    } else if (popupType.equals(HALL_NUM1)) {
-      updateView(1, haveSelectOptions.get(0));
-    } else if (popupType.equals(KITCHEN_NUM1)) {
-      updateView(2, haveSelectOptions.get(0));
-    } else if (popupType.equals(BASHROOM_NUM1)) {
-      updateView(3, haveSelectOptions.get(0));
+    // The key names both the category and the floor; the choice is remembered for that floor and
+    // written into the row only while that floor is the selected one.
+    for (int i = 0; i < CATEGORY_KEY_PREFIXES.length; i++) {
+      int floor = floorOfKey(popupType, CATEGORY_KEY_PREFIXES[i]);
+      if (floor > 0) {
+        String text = haveSelectOptions.get(0);
+        chosenCounts.put(popupType, text);
+        if (floor == clickPosition + 1) {
+          updateView(i, text);
+        }
+        return;
+      }
     }
   }
 
@@ -258,7 +277,94 @@
     int visiblePosition = apartmentShowStoreyContentListView.getFirstVisiblePosition();
     if (itemIndex - visiblePosition >= 0) {
       View view = apartmentShowStoreyContentListView.getChildAt(itemIndex - visiblePosition);
-      apartmentStoreyContentAdapter.updateView(view, text);
-    }
+      if (view != null) {
+        apartmentStoreyContentAdapter.updateView(view, text);
+      }
+    }
+  }
+
+  private String categoryKey(int itemIndex, int floor) {
+    return CATEGORY_KEY_PREFIXES[itemIndex] + floor;
+  }
+
+  /**
+   * Returns the floor number that key holds for the category with the given prefix, or 0 when the
+   * key belongs to another category. Example: "hall_num2" with prefix "hall_num" gives 2.
+   */
+  private int floorOfKey(String key, String prefix) {
+    if (!key.startsWith(prefix)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(key.substring(prefix.length()));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * The picker's selection list for one category on one floor: floors 1 to 3 use the fields above,
+   * higher floors get a list created on first use.
+   */
+  private ArrayList<String> selectedOptions(int itemIndex, int floor) {
+    if (floor == 1) {
+      return pickList(itemIndex, roomList1, hallList1, kitchenList1, bashroomList1);
+    } else if (floor == 2) {
+      return pickList(itemIndex, roomList2, hallList2, kitchenList2, bashroomList2);
+    } else if (floor == 3) {
+      return pickList(itemIndex, roomList3, hallList3, kitchenList3, bashroomList3);
+    }
+    String key = categoryKey(itemIndex, floor);
+    ArrayList<String> list = extraSelectedOptions.get(key);
+    if (list == null) {
+      list = new ArrayList<>();
+      extraSelectedOptions.put(key, list);
+    }
+    return list;
+  }
+
+  private ArrayList<String> pickList(int itemIndex, ArrayList<String> room, ArrayList<String> hall,
+      ArrayList<String> kitchen, ArrayList<String> bashroom) {
+    switch (itemIndex) {
+      case 0:
+        return room;
+      case 1:
+        return hall;
+      case 2:
+        return kitchen;
+      default:
+        return bashroom;
+    }
+  }
+
+  private void clearStoreyChoices(int floor) {
+    for (int i = 0; i < CATEGORY_KEY_PREFIXES.length; i++) {
+      String key = categoryKey(i, floor);
+      chosenCounts.remove(key);
+      selectedOptions(i, floor).clear();
+      extraSelectedOptions.remove(key);
+    }
+  }
+
+  /**
+   * Writes the counts remembered for the selected floor into the content rows. It runs after the
+   * list has rebound its rows for the new floor, and does nothing if the selection moved on.
+   */
+  private void showStoreyChoices() {
+    final int floor = clickPosition + 1;
+    apartmentShowStoreyContentListView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (floor != clickPosition + 1) {
+          return;
+        }
+        for (int i = 0; i < CATEGORY_KEY_PREFIXES.length; i++) {
+          String text = chosenCounts.get(categoryKey(i, floor));
+          if (text != null) {
+            updateView(i, text);
+          }
+        }
+      }
+    });
   }
 }
